The delayed map loading in the fragment base class places a brand new map fragment every time it is asked, even when the container already holds one. When a screen's view is rebuilt, for instance after returning from the back stack, the restored map is thrown away, a second map is created and another back stack entry piles up. Two quick requests for the same container both run, and the first caller's map is discarded. Loads that are still waiting when the view is destroyed are never cancelled. Map loading should reuse an existing map, serve only the latest request per container, and stop with the view.

Today loadMapFragment builds a fresh Handler on the calling thread and posts an anonymous Runnable with a 300 ms delay. When it fires, it checks that parentFragment is added, that the container is attached to a window (assumed true below API 19), and that the parent view still contains container_id. If all of that holds, it always creates a new SupportMapFragment, replaces whatever sits in container_id, adds a back stack entry named after SupportMapFragment, commits with state loss allowed and asks the new fragment for the map. Nothing tracks the posted Runnable, so nobody can cancel it, and nothing looks at what is already in the container.

The first consequence shows up when the view is recreated. The map loading is typically triggered from onContentViewCreated, which runs from onViewCreated. When a fragment goes onto the back stack its view is destroyed, but its child FragmentManager keeps the SupportMapFragment it placed earlier and re-attaches it when the view comes back. onContentViewCreated then runs again, calls loadMapFragment again, and 300 ms later a second map fragment replaces the restored one. The restored map, with its camera position and markers, is thrown away, the expensive map initialisation happens again, and the child back stack grows by one entry each round trip.

The second consequence is duplicate requests. If loadMapFragment is called twice for the same container within the delay, both Runnables pass their checks, both create a map and both add a back stack entry. The first callback is registered on a fragment that is replaced almost immediately, so that caller may never get a map at all, or gets one that is no longer on screen.

The third is lifetime. A pending Runnable holds the container, the parent fragment and the callback for the whole delay, even after the view has gone. The checks inside run() mostly keep it from doing harm, since getView() is null or the old container is detached, but there is no way to drop a load that is no longer wanted, and the method also depends on being called from a thread with a looper because of the bare Handler constructor.

My plan is to keep pending loads in a SparseArray from android.util keyed by container id, with one Handler bound to the main looper as a field of the fragment. A new request first cancels any pending load for the same container id, then stores its Runnable under that id and posts it with the same delay, now named as a constant so the comment and the code agree. When the Runnable runs it removes its own entry, but only if the entry is still itself, so a stale Runnable that slipped through cannot erase a newer request.

Before creating a map, run() will ask the parent's child FragmentManager for the fragment occupying container_id with findFragmentById. If that is a SupportMapFragment that is added and not being removed, the callback is handed to it through getMapAsync and no transaction happens. I look the map up by container id rather than by tag because maps placed by the current code were added with a null tag, so a tag lookup would miss every map restored from earlier sessions, while the container id matches both old and new ones. I keep the tag as null and keep addToBackStack for the fresh map case so that the first load behaves exactly as it does today.

I considered cancelling pending work in onDetach next to the listener reset, but a fragment's view can be destroyed and rebuilt many times while it stays attached, which is exactly the back stack case. onDestroyView is the right moment: every load scheduled for the old view is removed from the Handler and the array is cleared before super.onDestroyView runs. AndroidX enforces the super call in onDestroyView, so subclasses that override it will still reach this cleanup.

I also considered removing the back stack entry for the map entirely, since a map in a container has little reason to be undoable, but that changes what popping the child back stack does for screens that may rely on it. Reusing the existing map already stops the growth, because no new entry is added once a map is in place, so I leave that behaviour alone.

A small public cancelMapLoad(int) lets a screen drop a load it no longer wants, for example when it hides the map container before the delay ends. loadMapFragment uses it itself for the replace-the-older-request rule, so it is not a speculative addition. The lookup helper stays private because it only makes sense inside the load.

The Handler now uses Looper.getMainLooper(), so the Runnable and the fragment transaction always run on the main thread. The bookkeeping in the SparseArray is not synchronised, so the method should still be called from the main thread, which is where lifecycle callbacks and click handlers call it anyway. The comment that claimed the method must run on a thread with a looper becomes false and gets rewritten to say this, and the comment about what happens after the delay has to mention the reuse case, because the statement that nothing happens unless all checks pass now has a third outcome. This needs imports for android.os.Looper and android.util.SparseArray; everything else used is already imported.

An example with two quick calls for R.id.rl_map_container, callbacks A then B: today two maps are created, two back stack entries named after SupportMapFragment are added, and A is tied to a map that is replaced almost immediately. With the new code the first Runnable is removed before it runs, one map is created, one entry is added, and B receives the map. A second example: the screen returns from the back stack with its old map restored in rl_map_container and calls loadMapFragment with callback C. Today a new map replaces the restored one and the back stack has two entries; with the new code findFragmentById returns the restored SupportMapFragment, C is passed to its getMapAsync, and the back stack keeps its single entry.

Edge cases: the restored map may be found while its own view is still being recreated, but getMapAsync queues the callback until the map is ready, so reuse is safe at any point after the fragment is added. If container_id holds some other fragment, the lookup returns null and the old replace path runs as before. Different containers on the same screen keep independent pending loads because the key is the container id. If parentFragment is not this fragment, cleanup still follows this fragment's view, which matches how screens call the method with this.

Callers keep the same signature and get the same result on first load: one map placed after the delay, a back stack entry, and the callback invoked with the map. The listener field, status bar helpers and child fragment helpers are untouched, so nothing else that screens use changes.

A test should pin down that a second request for the same container before the delay produces exactly one SupportMapFragment and only the second callback, that a second load into a container already holding a map adds no transaction and no back stack entry, that destroying the view before the delay leaves the child FragmentManager empty, and that cancelMapLoad on an id with nothing pending is harmless.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
 
 
     public OnTrackingListener listener;
+
+    // Delay before a requested map is placed, giving the container time to be laid out.
+    private static final long MAP_LOAD_DELAY_MS = 300;
+
+    // Map loads that are scheduled but have not run yet, keyed by container id, so a newer
+    // request for a container replaces an older one and all of them can be dropped with the view.
+    private final SparseArray<Runnable> pendingMapLoads = new SparseArray<>();
+    private final Handler mapHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Adds the fragment to the child FragmentManager, tagged with its class name; that name is
@@ -67,16 +77,21 @@
 
     public void loadMapFragment(final RelativeLayout container, final Fragment parentFragment, final int container_id, final OnMapReadyCallback callback) {
 
-        // The Handler binds to the looper of the calling thread, so this method must be called on
-        // a thread that has a looper, normally the main thread.
-        Handler handler = new Handler();
-        // After 300 ms the map is placed only if parentFragment is still added, container is
+        // This method must be called on the main thread; the load itself always runs on the main
+        // looper. A load still waiting for the same container is dropped, so only the latest
+        // callback is served.
+        cancelMapLoad(container_id);
+        // After the delay the map is placed only if parentFragment is still added, container is
         // attached to a window and the parent view still contains container_id. Below API 19,
         // where isAttachedToWindow is unavailable, the container is assumed attached. If any check
-        // fails, nothing happens.
-        handler.postDelayed(new Runnable() {
+        // fails, nothing happens. If a map already occupies container_id it is reused and no new
+        // map or back stack entry is added.
+        Runnable load = new Runnable() {
             @Override
             public void run() {
+                if (pendingMapLoads.get(container_id) == this) {
+                    pendingMapLoads.remove(container_id);
+                }
                 if (parentFragment.isAdded()) {
                     boolean loadFragment = true;
                     try {
@@ -87,6 +102,14 @@
                         }
                         if (loadFragment && parentFragment.getView() != null && parentFragment.getView().findViewById(container_id) != null) {
                             FragmentManager fragmentManager = parentFragment.getChildFragmentManager();
+                            SupportMapFragment existing = findMapFragment(fragmentManager, container_id);
+                            if (existing != null) {
+                                // A map already sits in this container, for instance one restored by
+                                // the child FragmentManager after the view was recreated; reuse it
+                                // instead of stacking another map and back stack entry on top.
+                                existing.getMapAsync(callback);
+                                return;
+                            }
                             SupportMapFragment mapFragment = SupportMapFragment.newInstance(new GoogleMapOptions());
 
                             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -105,9 +128,34 @@
                     }
                 }
             }
-        }, 300);
-
-
+        };
+        pendingMapLoads.put(container_id, load);
+        mapHandler.postDelayed(load, MAP_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Drops a map load for container_id that loadMapFragment scheduled but has not run yet. Does
+     * nothing when no load is waiting for that container.
+     */
+    public void cancelMapLoad(int container_id) {
+        Runnable pending = pendingMapLoads.get(container_id);
+        if (pending != null) {
+            mapHandler.removeCallbacks(pending);
+            pendingMapLoads.remove(container_id);
+        }
+    }
+
+    /**
+     * Returns the map fragment that currently occupies container_id in the given manager, or null
+     * when the container holds no map or the map is being removed. The lookup goes by container
+     * id, not by tag, so maps placed without a tag are found as well.
+     */
+    private SupportMapFragment findMapFragment(FragmentManager fragmentManager, int container_id) {
+        Fragment current = fragmentManager.findFragmentById(container_id);
+        if (current instanceof SupportMapFragment && current.isAdded() && !current.isRemoving()) {
+            return (SupportMapFragment) current;
+        }
+        return null;
     }
 
     public int getStatusBarHeight() {
@@ -171,6 +219,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Loads scheduled for this view must not run against a view that is gone or rebuilt.
+        for (int i = 0; i < pendingMapLoads.size(); i++) {
+            mapHandler.removeCallbacks(pendingMapLoads.valueAt(i));
+        }
+        pendingMapLoads.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
